When someone filters the product category list, the names that remain look exactly as they did before, so nothing shows why a given name is still there. This is most confusing when the typed text sits in the middle of a name. While a filter is active, every part of a name that matches the typed text should appear in bold, following the same case-insensitive matching the filter uses. With empty filter text, names should look plain, as they do today. Which categories are kept, their order, and what a tap delivers must not change.

The filter lowercases the query, clears the list on display, and puts back each category whose lowercased name contains that query. The match can be anywhere in the name, not only at its start. When a row is bound, the text view simply receives the name. The row therefore carries no trace of the reason it survived the filter. With "sh" typed, "Shoes" explains itself, but "Fresh Shirts" or "Washing" make the user hunt for the two letters.

The cause is that the query lives only as a local variable inside the filter function. By the time rows are bound, after the redraw request at the end of filtering, the adapter no longer knows what was asked for. Any form of marking needs that text at bind time, so the adapter has to remember it. I keep it in its lowercased form, in a private field that starts as an empty string. Empty then has one meaning throughout: no filter is active. The reassigned copy of the parameter, which shadows the parameter's own name, has no job left after that, and the filter can read the field directly.

I consider computing the matched ranges while filtering and storing them next to each category. That would need either a parallel list kept in step with the displayed one, or extra state on the model class, which other code probably uses too. Since the displayed list is also the caller's own list, as the header comment says, a parallel structure could drift if the caller touches it. Working the ranges out when a row is bound costs one lowercase and a short search per bound row, which is small, and it always reflects the name actually being shown.

The matching rule must be the same in both places, or a row could be kept without anything marked, or marked where the filter saw nothing. So the marking uses the same default-locale lowercasing and the same exact search on the lowered text. A search on the original name that ignores case is tempting, because it gives positions directly. But it folds characters one at a time and does not follow the locale, so it can disagree with the filter for some alphabets.

Searching the lowered name brings one trap: its positions are only valid for the original name if both have the same length. Under an English locale, "İpek" has four characters, but its lowercase form has five, because the dotted capital becomes an i followed by a combining dot. The query "pek" is found at 2 in the lowered text, and a span from 2 to 5 would run past the end of a four-character name and throw. I therefore compare the lengths first and show the plain name when they differ. The category still passes the filter as it does now; only the bold is missing, which is better than a crash or bold on the wrong letters.

With the query "Sh", the field holds "sh". Today the name "Shoes" is kept and set as plain text; with this change it is kept just the same, and characters 0 up to 2 are bold. "Fresh Shirts" lowers to "fresh shirts", where the query occurs at 3 and again at 6, so the ranges 3 to 5 and 6 to 8 are both bold. Each range needs a style span object of its own, because setting the same object a second time moves it instead of adding another. After each match the search resumes at its end, so marked parts never overlap: "aa" in "aaa" marks the first two letters and leaves the third.

Some rows have nothing to mark. A category with a null name never matches a non-empty query, but it does come back when the text is empty, and the text view is given null then. The marking has to pass null through untouched. The same goes for an empty query, which would otherwise be found at position 0 and, being zero characters long, be found there again for ever. Both cases are settled before any searching begins. A name without the query, for instance one the caller puts into the list afterwards, is also returned as it is.

Recycled rows need no special care. Binding always assigns the text afresh, so bold from an earlier query cannot linger once a row is bound again. The field is set before the list is refilled, and the redraw request comes after both, so every row bound by that redraw sees the current query.

I choose bold because it needs no colour resource and no layout change, and works on light and dark backgrounds. Whether the row layout already sets its text in bold still has to be checked; if it does, the marking would not stand out. For callers, the constructor and the filter function keep their signatures, so the Java callback that builds this adapter for its activity is unaffected.

Tests should bind rows after filtering and look at the spans. They should pin "Sh" on "Shoes", the two ranges in "Fresh Shirts", no spans after filtering with an empty string, a null name passing through, and "İpek" with "pek" under an English locale, which must stay in the list and appear plain. One more check should confirm that the set and order of kept categories are what they are now.

@@ -2,11 +2,16 @@
  * Shows category names in a list and filters them by text. The adapter displays
  * modalCategoryLists, which is the caller's own list; filter clears and refills it. searchLists is
  * a copy taken at construction and is the full source for every filter. Tapping a name passes that
- * category to OnItemClickListener.
+ * category to OnItemClickListener. While a filter is active, the parts of a name that match the
+ * filter text are shown in bold.
  */
 package `in`.co.talrelor.websitesapp.Product.Adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,10 @@
     //filter
     private val searchLists: ArrayList<Modal_CategoryList>
 
+    // The lowercased text of the last filter, kept so that a row can mark what matched. Empty
+    // means that no filter is active.
+    private var activeQuery: String = ""
+
     init {
         // This copy is taken once, so items added to the caller's list later are not in it and are
         // dropped on the next filter.
@@ -33,12 +42,11 @@
     }
 
     fun filter(searchText: String) {
-        var searchText = searchText
         // Both the query and each name are lowercased with the default locale, so "Sh" matches
-        // "Shoes".
-        searchText = searchText.lowercase(Locale.getDefault())
+        // "Shoes". The query is read again when the rows are bound.
+        activeQuery = searchText.lowercase(Locale.getDefault())
         modalCategoryLists.clear()
-        if (searchText.isEmpty()) {
+        if (activeQuery.isEmpty()) {
             // Empty text restores every entry from the copy.
             modalCategoryLists.addAll(searchLists)
         } else {
@@ -46,7 +54,7 @@
                 val name = list.name
                 // A category with a null name never matches a non-empty query.
                 if (name != null && name.lowercase(Locale.getDefault())
-                        .contains(searchText, ignoreCase = false)
+                        .contains(activeQuery, ignoreCase = false)
                 ) {
                     modalCategoryLists.add(list)
                 }
@@ -54,6 +62,36 @@
         }
         // The whole list is redrawn, because any number of rows may have changed.
         notifyDataSetChanged()
+    }
+
+    // Returns the name with every part that matches the active query in bold, or the name as it is
+    // when there is nothing to mark.
+    private fun markMatches(name: String?): CharSequence? {
+        if (name == null || activeQuery.isEmpty()) {
+            return name
+        }
+        // Lowercased in the same way as in filter, so both agree on what matches.
+        val lowerName = name.lowercase(Locale.getDefault())
+        // Lowercasing can change the length of a few names, and then positions in lowerName do
+        // not fit the name. Such a name is shown plain rather than marked in the wrong place.
+        if (lowerName.length != name.length) {
+            return name
+        }
+        var start = lowerName.indexOf(activeQuery)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // The search goes on after this match, so marked parts never overlap.
+            start = lowerName.indexOf(activeQuery, end)
+        }
+        return marked
     }
 
     override fun getItemCount(): Int {
@@ -83,7 +121,8 @@
         val view = holder as MyView
         val list = modalCategoryLists[position]
         val name = list.name
-        view.languageName.text = name
+        // The text is always set anew, so a recycled row keeps no bold from an earlier query.
+        view.languageName.text = markMatches(name)
 
         // Only the name text view takes the click, and the listener gets the row's category
         // object.
